The tutorial's screen height is supposed to be the same however the device is held, but in portrait it comes out as the long side of the display. Anything sized from it then differs between portrait and landscape. It should give the landscape height in both orientations.

The function is called getScreenHeightRegardlessOfRotation, yet it divides displayMetrics.heightPixels by densityScale and returns the result. The metrics come from getRealMetrics, which covers the full display but reports width and height for the current rotation. When the device turns, the two fields swap, so the returned height swaps too. The call ignores the window's size, but it does not ignore rotation, and the name promises that it does.

Take a display of 1080 by 2400 px at density 2.75. In landscape, heightPixels is 1080 and the present code gives about 392.7 dp; in portrait it is 2400 and gives about 872.7 dp. With the shorter side, both orientations give about 392.7 dp. A 720 by 1600 display at density 2.0 gives 360 dp in landscape but 800 dp in portrait today, and will give 360 dp in both. The height probably decides the size of the tutorial's explanation text, so a small phone that is still in portrait when the screen is drawn can be treated as a tall one.

I take the smaller of widthPixels and heightPixels. Asking the display for its rotation and swapping the fields by hand would also work, but it needs a rule for devices whose natural orientation is landscape, and the smaller side needs none. The smaller side rather than the larger is right because landscape is probably how the tutorial is meant to be seen, and landscape results stay exactly as they are. Only portrait results change, so any other caller that wants the current height in portrait still has to be checked for.

If the metrics are never filled, both fields are zero and the result is still 0 dp. A square display gives the same value as before. The KDoc example of 2400 px giving 872.7 dp stops being true, so it has to change with the calculation. A test should pin that swapping width and height leaves the result alone, and that a landscape display keeps its present value.

@@ -319,10 +319,11 @@
 }
 
 /**
- * Returns the display height in dp from the display's real metrics, which cover the full display
- * rather than only the area left to this app. For example, 2400 px at density 2.75 gives about
- * 872.7 dp. It is called from composition, so it reads the display again on each recomposition of
- * StartGameTutorial.
+ * Returns the height in dp that the display has in landscape, whichever way the device is held.
+ * The real metrics cover the full display rather than only the area left to this app, but their
+ * width and height swap when it rotates, so the shorter side is used. For example, a display of
+ * 1080 by 2400 px at density 2.75 gives about 392.7 dp in both orientations. It is called from
+ * composition, so it reads the display again on each recomposition of StartGameTutorial.
  */
 @Composable
 fun getScreenHeightRegardlessOfRotation(): Float {
@@ -346,8 +347,12 @@
         windowManager.defaultDisplay.getRealMetrics(displayMetrics)
     }
 
-    // Physical display height in dp
-    val screenHeight = (displayMetrics.heightPixels / densityScale)
+    // getRealMetrics follows the current rotation, so on a phone held in portrait heightPixels is
+    // the long side. The shorter side is the landscape height and stays the same on rotation.
+    val landscapeHeightPixels = minOf(displayMetrics.widthPixels, displayMetrics.heightPixels)
+
+    // Physical display height in dp, as seen in landscape
+    val screenHeight = (landscapeHeightPixels / densityScale)
     return screenHeight
 }
 
